Once a photo has been uploaded for a dream, it cannot be taken back. Every upload adds a cell to the photo grid, and publishing sends all of them. If the user picks the wrong picture or takes a bad shot, the only way out is to leave the screen and lose the name and text already typed. A long press on a photo in the grid should ask whether to drop it. After the user confirms, the photo leaves the grid and is not sent with the dream. Everything else about uploading and publishing stays as it is.

Today menu_list grows in one place only. When an UploadPicTask finishes with code "200", the shared listener builds a MenuItem from the returned src, appends it to menu_list and calls adapter.notifyDataSetChanged(). The list shrinks only in the WriteDreamTask branch, where a successful publish clears it completely. Between those two events nothing removes a single entry. The publish click joins every src it finds in menu_list into img, so a photo the user regrets is always sent.

The grid is the natural place for the control. It is built on the same menu_list, so each cell already stands for one uploaded src. The file gives clicks to the two buttons and the popup, but the GridView has no listener at all. That leaves a long press free. An ordinary tap may well be used by the adapter's cells to show the image, so I won't claim it. I set an OnItemLongClickListener on dream_photo_gridview right after the adapter is attached in onCreateView. It returns true when it handles the press, so no ordinary click follows.

Dropping a photo the instant it is pressed would be unkind, because a long press is easy to trigger by accident. The press therefore opens an AlertDialog with a delete button and a cancel button. The texts are in Chinese, like every other string the screen shows. Cancel is passed a null listener, so dismissing the dialog does nothing. The positive button does the removal.

There is a timing case to handle. The dialog stays open while background work can still finish. If the user presses a photo and a WriteDreamTask succeeds before they confirm, the listener clears menu_list, and the position pressed no longer means anything. An upload that finishes meanwhile only appends, which would not move earlier positions. Even so, the clear is enough to make a stored index unsafe. So the confirm step captures the MenuItem itself when the dialog opens and removes it with menu_list.remove(item). If the item is already gone, remove returns false, and I skip the notify. If it is still there, the adapter is told and the cell disappears.

The listener also checks that position lies between 0 and menu_list.size() - 1 before anything else. The adapter probably maps one cell to one list index, but that still has to be checked in DreamGridviewAdapter. If the adapter ever shows an extra cell, for example an add button, a press on it must not reach menu_list.get. Outside that range the listener returns false and the press is left to the system as before.

I considered letting removal also recycle the cached thumbnail, as clear() does when the fragment is destroyed. That would mean building the 300X300 cache key a second time from the same URL prefix. It would also risk recycling a bitmap the GridView may still be drawing during the same layout pass. It gains little. clear() calls imageCache.clearCaches() after its loop, which releases everything, including entries for photos no longer in the list. The only difference is that a removed photo's bitmap is not recycled explicitly. The comment in clear() says each uploaded item's bitmap is recycled, so I amend it to say that photos dropped with a long press are left to clearCaches.

Removal touches only the client's list. The file was already uploaded, and the server keeps it. A src that no longer appears in img is simply never attached to a dream. The local file was deleted on upload success by Util.deleteFile(imagePath), so nothing on the device needs cleaning either. Neither uploadify nor writeSomniation changes, so the request format stays the same.

Here is an example. Suppose three uploads return the srcs a, b and c, in that order. Because each src is put in front of the string, publishing today gives "c,b,a,", which is cut to "c,b,a". If the user long-presses the middle cell and confirms, menu_list holds a and c. The loop then yields "c,a," and the substring gives "c,a". The reversed order and the trailing-comma trim behave exactly as before; there are just fewer entries.

The empty case matters too. If the user removes the only photo, menu_list.size() is 0. The publish check menu_list.size()>0 fails, and after the name and text checks pass, the toast "请上传图片" appears. That is the same result as never having uploaded anything. The substring on img is never reached, so the comment saying img always ends with a comma stays true.

The header comment describes the screen's flow: srcs become items in menu_list and cells in the grid, and publishing joins them. It needs one sentence saying that a long press asks whether to drop a photo and that a confirmed drop keeps its src out of the publish. I rewrap those lines and leave the rest of the paragraph about imagePath and the tasks alone. The field comment on menu_list says changes show after notifyDataSetChanged, and removal follows that rule, so it stays.

New imports are AlertDialog and DialogInterface from the platform, plus AdapterView and its OnItemLongClickListener. These are standard Android classes of the same era as the PopupWindow and ProgressDialog already in use. getActivity() is the context passed to the dialog, just as it is for the toasts and the progress dialog. Nothing public changes. Both constructors stay, and the test that adds a new YunMengDreamingFragment to android.R.id.content keeps working, because onCreateView only gains a listener on an existing view.

A test should add two MenuItems with texts a and b to the list behind the adapter, then long-press the first cell. It should check that a dialog is shown and that the list is untouched until the positive button is clicked. After clicking, the list should hold only b, and the grid should show one cell. A second case should open the dialog, clear the list as a successful publish would, and then confirm. It should check that nothing throws and that the list stays empty. A third case should press outside the list's range and expect no dialog.

@@ -2,16 +2,19 @@
  * A screen for posting a dream: the user enters a name and a text, attaches photos from the camera
  * or the gallery, and publishes them. Each photo is written to a timestamped file under external
  * storage and uploaded in the background. The server returns a src for each photo, which becomes
- * an item in menu_list and a cell in the grid. Publishing joins the collected srcs and sends them
- * with the name and text. The path imagePath is set before the picker opens, used by
+ * an item in menu_list and a cell in the grid. A long press on a cell asks whether to drop that
+ * photo; once confirmed, its src leaves menu_list and is not sent. Publishing joins the collected
+ * srcs and sends them with the name and text. The path imagePath is set before the picker opens, used by
  * onActivityResult and UploadPicTask, and kept across recreation. The tasks store their responses
  * in fields that the shared listener reads in onPostExecute.
  */
 package com.melvovik.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +31,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -170,6 +175,20 @@
 		});
 		adapter = new DreamGridviewAdapter(getActivity(), menu_list);
 		dream_photo_gridview.setAdapter(adapter);
+		// A long press on an uploaded photo asks whether to drop it; presses outside menu_list are
+		// left alone.
+		dream_photo_gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < menu_list.size()) {
+					confirmRemovePhoto(position);
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
@@ -180,6 +199,36 @@
 		UploadPicTask picTask = new UploadPicTask();
 		picTask.setListener(listener);
 		picTask.execute();
+	}
+
+	/**
+	 * Asks before dropping the uploaded photo at position. The item itself is kept for the
+	 * answer, since the list may change while the dialog is open.
+	 */
+	private void confirmRemovePhoto(int position) {
+		final MenuItem item = menu_list.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除图片")
+				.setMessage("确定不使用这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the item from menu_list so its src is no longer sent on publish. Nothing happens if a
+	 * successful publish already cleared the list; the file stays on the server.
+	 */
+	private void removePhoto(MenuItem item) {
+		if (menu_list.remove(item)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -380,7 +429,8 @@
 
 	private void clear() {
 		// Each uploaded item's 300X300 URL is the cache key; bitmaps found under it are recycled
-		// and removed, and then all caches are cleared.
+		// and removed, and then all caches are cleared. Photos dropped with a long press are no
+		// longer in menu_list, so their bitmaps are left to clearCaches.
 		ImageCache imageCache = adapter.getImageChache();
 		if (menu_list != null && menu_list.size() > 0) {
 			for (int i = 0; i < menu_list.size(); i++) {
